When this web page screen is opened without a "title" argument, the header stays blank for as long as the page is shown, even though the page usually has a perfectly good title of its own. The same happens when the title passed is an empty string. In both cases the screen should show the title the loaded page reports, and keep it when the user comes back to the screen. When a non-empty title is passed in, it should still win and the page's own title should be ignored, exactly as today.

Right now the title handling is fixed at creation. `onCreate` copies the "title" argument into `pageTitle`, and `onCreateView` calls `setTitle(pageTitle)` before anything else. If the argument is missing, `pageTitle` is null, and nothing ever changes it afterwards. The WebView gets no chrome client at all, so the title the page reports through the WebView is dropped. A caller that has no good title to hand, or that opens arbitrary links, ends up with an empty header.

The fix is to listen for the page title and use it only when the caller gave no title. I attach a `WebChromeClient` whose `onReceivedTitle` passes the title to a small protected method on the fragment. That method does nothing unless the title should come from the page and the reported title is non-empty. Otherwise it stores the title in `pageTitle` and calls `setTitle`. Storing it matters because of the view reuse in `onCreateView`. When the fragment comes back from the back stack, the kept `rootView` is reattached and `loadData` is not run again, so the page does not report its title a second time. The `setTitle(pageTitle)` at the top of `onCreateView` then shows the page title it remembered, not null.

Whether the page may set the title is decided once in `onCreate` with `TextUtils.isEmpty(pageTitle)`, and the result is kept in a boolean field. It could be checked each time a title arrives instead, but once the page has filled `pageTitle` that check would say a title was given. The page could then never update it on later navigations inside the same WebView. The flag keeps the caller's intent separate from the current value.

I set the chrome client in `onCreateView`, right after the WebView is found, not inside `loadData`. `LiveWebFragment` overrides `loadData` as final and probably does not call super, so a client set there would never reach it. `LiveIntroFragment` overrides `onCreateView` itself and probably does not pass through this one, so it likely keeps its current behaviour, which is fine. If a subclass installs its own `WebChromeClient` later, that one replaces mine and the page title no longer reaches the header. That still has to be checked for the two subclasses, though neither seems to need one.

The callback can arrive while the fragment is off screen, for example after a quick back press while the page is still loading. So `setTitle` is called only when `isAdded()` is true. `getArguments` already shows the fragment is a Fragment, so that method is available. Even when it is not added, the title is still stored, and the next `onCreateView` shows it. Empty titles are ignored so a blank report cannot wipe out a title that arrived earlier. WebView often reports the URL as the title when the page has none. I accept that, since it is still more useful than an empty header.

Take two cases. First, a caller passes "Terms" as the title and the page's own title is "Terms of Service". Today the header reads "Terms", and it still does afterwards, because the flag is false and the callback returns early. Second, a caller passes only a url. Today the header is set to null and stays empty. Afterwards it starts empty and becomes "Terms of Service" as soon as the page reports it. After navigating away and back it shows "Terms of Service" right away from `pageTitle`. A caller that passes "" is treated like the second case, which is a difference existing callers could notice.

Both comments that the new behaviour makes incomplete need updating. The one on `pageTitle` now has to say the field is later filled from the page. The one in `onCreateView` can no longer claim the title there is always the argument. The imports for `TextUtils` and `WebChromeClient` go in with the existing android ones.

A test should pin down three things. A given title is never replaced by `onReceivedTitle`. A missing or empty title is replaced by the first non-empty page title and by later ones. An empty reported title leaves the current value alone. It should also check that the remembered title is what `setTitle` receives when the view is reused.

@@ -8,9 +8,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,14 +23,19 @@
 	protected WebView webView;
 	/**
 	 * "" holds only until onCreate, which leaves pageTitle null if the "title" argument is missing.
+	 * In that case, or when the argument is empty, it is later filled with the title the page reports.
 	 */
 	protected String pageTitle = "";
 	protected String url;
+	/**
+	 * True when no non-empty "title" argument was given, so the title is taken from the page itself.
+	 */
+	protected boolean titleFromPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// onCreate runs before onCreateView, so the title here is the one taken from the
-		// arguments.
+		// arguments, or, when none was given, the page's own title once it has been received.
 		setTitle(pageTitle);
 
 		if (rootView != null) {
@@ -41,6 +48,13 @@
 			// container itself.
 			rootView = inflater.inflate(R.layout.webview, container, false);
 			webView = (WebView) rootView.findViewById(R.id.webview);
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					onPageTitleReceived(title);
+				}
+			});
 
 			// loadData runs only on first inflation, so a reused view keeps its current page
 			// instead of reloading it.
@@ -56,6 +70,23 @@
 
 		url = getArguments().getString("url");
 		pageTitle = getArguments().getString("title");
+		titleFromPage = TextUtils.isEmpty(pageTitle);
+	}
+
+	/**
+	 * Called on the UI thread whenever the page reports its title. The title is used only when
+	 * the arguments gave none, and an empty title never replaces one received earlier.
+	 */
+	protected void onPageTitleReceived(String title) {
+		if (!titleFromPage || TextUtils.isEmpty(title)) {
+			return;
+		}
+
+		// Kept even while the fragment is not added, so a reused view shows it in onCreateView.
+		pageTitle = title;
+		if (isAdded()) {
+			setTitle(pageTitle);
+		}
 	}
 
 	@Override
